Simplify how the error text is chosen in buildErrorMessage. The case for a login from another device works out its wording inline, several levels deep. The plain kick-off text is looked up in two separate branches, and the fallback text applies only because of an assignment made at the top of the method. The general case also applies the fallback twice. This makes it hard to see which text a given response ends up with. We want each outcome to be readable at a glance, with every message, error code and login broadcast staying exactly as it is today.

The method has one job, turning an error response into a code and a text, but most of its bulk belongs to a single case. When the sub-code and code match the kick-off pair, it reads subData, checks it for emptiness, parses it as JSON, checks two values and formats a date, all inside the if chain. The next branch, for an invalid token, needs only one string lookup and a broadcast. The difference in depth hides the fact that both branches have the same shape: choose a text, then send it.

Two things in the kick-off case are harder to follow than they should be. The plain kick-off string is fetched once when deviceType is empty or time is not positive, and again in the catch for JSONException, although both mean the same thing: the details are unusable. The empty subData case assigns nothing at all. It relies on message having been initialised to defaultMessage at the top of the method, so a comment has to explain that the text stays the fallback.

I want the choice of kick-off text to live in a small private method that takes the context and subData and returns a string. The branch then becomes one assignment followed by the existing sendLoginBroadcast call. Inside the method, empty subData returns defaultMessage straight away, usable details return the dated text from within the try, and everything else reaches a single return of the plain text. The condition is inverted to a non-empty deviceType and a time above 0, which is the exact opposite of the present test. The catch block has nothing left to do except let control reach that last return, so it carries a comment saying so.

Take subData of {"device_type":"Pad","time":0}. Today the parse succeeds, time <= 0 holds, and message becomes the plain kick-off text from the first lookup. With {"device_type":"Pad"} the missing time throws JSONException and the same text comes from the second lookup. In the new form the first input fails the time > 0 test, the second lands in the catch, and both arrive at the one remaining lookup. With a time of 1500000000000 and the same device, both forms pass the formatted date and then Pad to the string that takes a device type.

Empty subData deserves care because it is the odd one out: it gives defaultMessage, not the plain kick-off text, and the login broadcast still goes out with it. It would be tempting to fold it into the single final return, but that would change what the user reads. I keep it as its own early return, and I leave the broadcast in the caller so that it is sent for every kick-off outcome.

Once that case returns its own value, the initial defaultMessage on message serves nobody. Declaring message without a value is better, because the compiler then insists that each branch assigns one, and a future branch that forgets to do so fails to build instead of quietly showing the fallback. The general branch can also take errorResponse.msg directly. It is only reached with a non-empty msg, and messageOrDefault is applied to the result right after the chain anyway, so the inner call never alters anything.

I considered also merging the final messageOrDefault into the individual branches, but the broadcasts are sent before it runs. Moving it could change the broadcast text if a localized string were empty, so it stays where it is. The new method is private and the signatures around it do not move. The existing user of the class builds it with a context and passes it to compose, and needs no adjustment.

A test should pin the kick-off outcomes: empty subData, malformed JSON, a missing key, an empty device type, a time of 0 and a valid pair. Each should check both the resulting message and the text carried by the broadcast. The dated case should compute its expected value with the same pattern and the default time zone, since the formatted hour depends on where the test runs. One general error with a non-empty msg completes the set, confirming that the server text comes through as it arrived.

@@ -57,7 +57,7 @@
     }
 
     private ErrorMessage buildErrorMessage(Context context, BaseResponse.ErrorResponse errorResponse) {
-        String message = defaultMessage;
+        String message;
         int code = errorResponse.code;
         // Non-empty msg and a code other than -1 take the code-specific path; otherwise the raw
         // msg or the fallback is used.
@@ -68,34 +68,13 @@
                 return new ErrorMessage(errorResponse.code, errorResponse.msg);
             }
             if (errorResponse.subCode == kickOffSubCode && errorResponse.code == kickOffErrorCode) {//在另一台设备登录
-                String dataStr = errorResponse.subData;
-                // With empty subData the message stays the fallback text, but the broadcast below
-                // is still sent.
-                if (!TextUtils.isEmpty(dataStr)) {
-                    try {
-                        JSONObject object = new JSONObject(dataStr);
-                        // A missing key or a non-numeric time throws JSONException, which falls
-                        // back to the plain kick-off text.
-                        String deviceType = object.getString("device_type");
-                        long time = object.getLong("time");
-                        if (TextUtils.isEmpty(deviceType) || time <= 0) {
-                            message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                        } else {
-                            // time is read as epoch milliseconds and formatted with the MM-dd
-                            // HH:mm:ss pattern in the device's default time zone.
-                            message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type,
-                                    dateFormat.format(new Date(time)), deviceType);
-                        }
-                    } catch (JSONException e) {
-                        message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                    }
-                }
+                message = kickOffMessage(context, errorResponse.subData);
                 sendLoginBroadcast(message);
             } else if (errorResponse.subCode == tokenInvalidSubCode && errorResponse.code == kickOffErrorCode) {//当前设备登录失效
                 message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
                 sendLoginBroadcast(message);
             } else {
-                message = messageOrDefault(errorResponse.msg);
+                message = errorResponse.msg;
             }
             // Replaces an empty result, such as an empty localized string, with the fallback text.
             message = messageOrDefault(message);
@@ -108,6 +87,27 @@
         }
 
         return new ErrorMessage(code, message);
+    }
+
+    private String kickOffMessage(Context context, String subData) {
+        // Empty subData gives the fallback text, not the plain kick-off text.
+        if (TextUtils.isEmpty(subData)) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject object = new JSONObject(subData);
+            String deviceType = object.getString("device_type");
+            long time = object.getLong("time");
+            if (!TextUtils.isEmpty(deviceType) && time > 0) {
+                // time is read as epoch milliseconds and formatted with the MM-dd HH:mm:ss
+                // pattern in the device's default time zone.
+                return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type,
+                        dateFormat.format(new Date(time)), deviceType);
+            }
+        } catch (JSONException e) {
+            // A missing key or a non-numeric time ends in the plain kick-off text below.
+        }
+        return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
     }
 
     private String messageOrDefault(String msg) {
